The edge strip in `buildLayout` is written out twice, once for square tiles and once for the other tile set. The two copies are identical apart from the sprite regions they pick, down to every position calculation and the loop that repeats the middle piece. Any change to how the strip is laid out has to be made twice and kept in step by hand, and a slip in one branch would only show up for that tile style. I want the strip geometry described once, with only the choice of regions depending on `squareTiles`. The drawing output must stay exactly the same.

Today `buildLayout` sets the colour and then splits on `notZero(squareTiles ? 1 : 0)`. Each branch issues the same sequence of `canvas.drawRegion` calls. First comes a piece at `startX`. Then comes one at `startX + width - layoutConstants[21]`. Then comes one at `startX + width - layoutConstants[25]`. Last is a loop that draws a piece at `startX + layoutConstants[21] + gridCols * layoutConstants[21]` for each `gridCols`, from `layoutConstants[1]` while `lessThan(gridCols, (width - layoutConstants[25]) / layoutConstants[21])` holds. Every call passes `Sprites.tiles`, then `layoutConstants[1]`, then one varying value, then `layoutConstants[21]`, `layoutConstants[22]`, `layoutConstants[1]`, the x and y position, and a final `layoutConstants[1]`.

The only thing that differs between the branches is that third, varying argument. The square branch uses `layoutConstants[20]` for the left piece and `layoutConstants[23]` for the right piece. It uses `layoutConstants[24]` for both the piece at the far end and the repeated middle pieces. The other branch uses `layoutConstants[1]`, `layoutConstants[26]` and `layoutConstants[22]` in those same roles. The comment above the `if` already says so: both branches place pieces at the same positions and differ only in which source regions they take from the tiles sheet.

That duplication is the weakness. Eight near-identical eight-line calls and two identical loop headers carry one piece of layout logic. If someone adjusts the right-edge offset or the repeat bound, they must find and change the matching spot in the other branch. Nothing in the code would flag a mismatch. The strip would simply render differently for one tile style.

My plan is to move the strip into a private helper that takes the canvas, the three region values (left, right, middle) and `startX`, `startY` and `width`. The helper draws the four kinds of pieces in the same order as today. A second small private helper wraps the single `drawRegion` call, so the fixed arguments are written once. The `if` in `buildLayout` then shrinks to two one-line calls, and each one supplies only its three region values.

I could build a small table of region triples indexed by `squareTiles` and make one call. That would hide the branch, but it adds indirection for a two-way choice, and the existing `notZero(...)` test and its comment read naturally as they are. Keeping the `if`/`else` with two short calls makes the correspondence between tile style and regions obvious at a glance. Another option is to compute only the three region values in the branches and call the helper once after the `if`. That needs three locals declared before the branch and set in both arms, which is more noise than two direct calls.

I keep the middle piece's region as a single parameter. In both branches the piece at `startX + width - layoutConstants[25]` and the repeated pieces use the same value: `layoutConstants[24]` in one branch and `layoutConstants[22]` in the other. Splitting it into two parameters would suggest a freedom the current drawing never uses.

Drawing order matters, because later pieces can overdraw earlier ones where they overlap. The helper keeps it exactly. First the left piece, then the right piece, then the piece at `width - layoutConstants[25]`, then the loop in increasing `gridCols`. The loop condition stays `lessThan(gridCols, (width - layoutConstants[25]) / layoutConstants[21])` and is still evaluated on every iteration, with the same integer division. The loop start stays `layoutConstants[1]`. The helper does not touch the colour, so the colour set by `canvas.setColor(layoutConstants[1])` before the strip is still the one in effect for the later `fillRect`. The comment on that line stays true.

The `gridCols` local at the top of `buildLayout` exists only for the two loops, and its final value is never read afterwards. Once the loop lives in the helper, the counter becomes a loop-scoped `int` there, and the method-level declaration goes away. I keep the name so the helper's loop reads the same as the current one.

The comment above the `if` needs a small update. It should still say that the branches differ only in source regions, and it should now add that this is all the branches choose. The comment "Repeat the middle piece across the remaining width" moves with the loop into the helper.

Consider a call with `squareTiles` true. Today it draws `layoutConstants[20]` at `startX`, then `layoutConstants[23]` at `startX + width - layoutConstants[21]`, then `layoutConstants[24]` at `startX + width - layoutConstants[25]`. It then draws `layoutConstants[24]` repeatedly at `startX + layoutConstants[21] * (1 + gridCols)` for `gridCols` from `layoutConstants[1]` upward while `gridCols` stays below `(width - layoutConstants[25]) / layoutConstants[21]`. After the change, the call `drawStrip(canvas, layoutConstants[20], layoutConstants[23], layoutConstants[24], startX, startY, width)` produces that same list of `drawRegion` calls. Every argument is the same value in the same position, because `drawPiece` rebuilds the call with the fixed `layoutConstants[1]`, `[21]`, `[22]`, `[1]` and trailing `[1]` around the passed region and coordinates.

With `squareTiles` false, today's code starts with region `layoutConstants[1]` at `startX` and `layoutConstants[26]` at the right edge. Then `layoutConstants[22]` goes at the far-end slot and in every loop iteration. The new call passes exactly those three values, so the sequence is again identical. If `width - layoutConstants[25]` is smaller than one `layoutConstants[21]` step, the quotient is at most zero and the loop draws nothing. That holds today in both branches and still holds in the single loop.

Nothing changes for callers. `buildLayout` keeps its signature, its parameter meanings and its public static visibility. The new helpers are private, so no other class can come to depend on them. The fill and the label drawing after the strip are untouched. The label is still placed from `cellW` and `cellH` alone, and it is still drawn last. The public static fields and the static initialiser are not involved.

A test should pin down the exact sequence of `drawRegion` calls for both values of `squareTiles`. It should record the third argument, x and y of each call, and their order. It should use at least one width wide enough for several middle repeats and one too narrow for any. Comparing those recorded sequences before and after the change is the real proof that it is behaviour-preserving. A second check could confirm that `fillRect` and `drawText` still receive the same arguments and still come after all strip pieces.

@@ -31,93 +31,16 @@
    */
   public static void buildLayout(Canvas canvas, boolean squareTiles, int startX, int startY, int width, int height,
                                  int cellW, int cellH, String label) {
-    int gridCols;
-
     // This colour is set before any drawing and is still in effect for the fillRect below.
     canvas.setColor (layoutConstants[1]
     );
 
     // Both branches place pieces at the same positions and differ only in which source regions
-    // they take from the tiles sheet.
+    // they take from the tiles sheet, so choosing those regions is all the branches do.
     if (notZero(squareTiles ? 1 : 0)) {
-      canvas.drawRegion (
-        Sprites.tiles, layoutConstants[1],
-        layoutConstants[20], layoutConstants[21], layoutConstants[22],
-        layoutConstants[1],
-        startX,
-        startY,
-        layoutConstants[1]
-      );
-
-      canvas.drawRegion (
-        Sprites.tiles, layoutConstants[1],
-        layoutConstants[23], layoutConstants[21], layoutConstants[22],
-        layoutConstants[1],
-        startX + width - layoutConstants[21],
-        startY,
-        layoutConstants[1]
-      );
-
-      canvas.drawRegion (
-        Sprites.tiles, layoutConstants[1],
-        layoutConstants[24], layoutConstants[21], layoutConstants[22],
-        layoutConstants[1],
-        startX + width - layoutConstants[25],
-        startY,
-        layoutConstants[1]
-      );
-
-      // Repeat the middle piece across the remaining width
-      for (gridCols = layoutConstants[1]; lessThan(gridCols, (width - layoutConstants[25]) / layoutConstants[21]); gridCols++) {
-        canvas.drawRegion (
-          Sprites.tiles, layoutConstants[1],
-          layoutConstants[24], layoutConstants[21], layoutConstants[22],
-          layoutConstants[1],
-          startX + layoutConstants[21] + gridCols * layoutConstants[21],
-          startY,
-          layoutConstants[1]
-        );
-      }
-
+      drawStrip(canvas, layoutConstants[20], layoutConstants[23], layoutConstants[24], startX, startY, width);
     } else {
-      canvas.drawRegion (
-        Sprites.tiles, layoutConstants[1],
-        layoutConstants[1], layoutConstants[21], layoutConstants[22],
-        layoutConstants[1],
-        startX,
-        startY,
-        layoutConstants[1]
-      );
-
-      canvas.drawRegion (
-        Sprites.tiles, layoutConstants[1],
-        layoutConstants[26], layoutConstants[21], layoutConstants[22],
-        layoutConstants[1],
-        startX + width - layoutConstants[21],
-        startY,
-        layoutConstants[1]
-      );
-
-      canvas.drawRegion (
-        Sprites.tiles, layoutConstants[1],
-        layoutConstants[22], layoutConstants[21], layoutConstants[22],
-        layoutConstants[1],
-        startX + width - layoutConstants[25],
-        startY,
-        layoutConstants[1]
-      );
-
-      // Repeat the middle piece across the remaining width
-      for (gridCols = layoutConstants[1]; lessThan(gridCols, (width - layoutConstants[25]) / layoutConstants[21]); gridCols++) {
-        canvas.drawRegion (
-          Sprites.tiles, layoutConstants[1],
-          layoutConstants[22], layoutConstants[21], layoutConstants[22],
-          layoutConstants[1],
-          startX + layoutConstants[21] + gridCols * layoutConstants[21],
-          startY,
-          layoutConstants[1]
-        );
-      }
+      drawStrip(canvas, layoutConstants[1], layoutConstants[26], layoutConstants[22], startX, startY, width);
     }
 
     // --- Fill inner area and draw text ---
@@ -139,6 +62,44 @@
     );
   }
 
+  /**
+   * Draws the strip of sprite regions used by buildLayout: the left piece, the right piece,
+   * the middle piece at the far end and then the middle piece repeated across the width.
+   *
+   * @param canvas       The drawing canvas
+   * @param leftRegion   Region value for the left piece
+   * @param rightRegion  Region value for the right piece
+   * @param middleRegion Region value for the far-end and repeated middle pieces
+   * @param startX       Starting X-coordinate
+   * @param startY       Starting Y-coordinate
+   * @param width        Width of the strip
+   */
+  private static void drawStrip(Canvas canvas, int leftRegion, int rightRegion, int middleRegion,
+                                int startX, int startY, int width) {
+    drawPiece(canvas, leftRegion, startX, startY);
+    drawPiece(canvas, rightRegion, startX + width - layoutConstants[21], startY);
+    drawPiece(canvas, middleRegion, startX + width - layoutConstants[25], startY);
+
+    // Repeat the middle piece across the remaining width
+    for (int gridCols = layoutConstants[1]; lessThan(gridCols, (width - layoutConstants[25]) / layoutConstants[21]); gridCols++) {
+      drawPiece(canvas, middleRegion, startX + layoutConstants[21] + gridCols * layoutConstants[21], startY);
+    }
+  }
+
+  /**
+   * Draws a single strip piece from the tiles sheet at the given position.
+   */
+  private static void drawPiece(Canvas canvas, int region, int x, int y) {
+    canvas.drawRegion (
+      Sprites.tiles, layoutConstants[1],
+      region, layoutConstants[21], layoutConstants[22],
+      layoutConstants[1],
+      x,
+      y,
+      layoutConstants[1]
+    );
+  }
+
   private static boolean isNotNull(Object o) {
     return o != null;
   }
